Undo and redo lose their history as soon as a text field gets a new value. A ContentHost is given its value when it is built, yet every host also starts with an empty undo history, so the host built for the next value knows nothing of the earlier edits. Undo should reach back over earlier values of the same field, and redo should still work after an undo. Hosts built over the same settings should therefore share one history. Separate fields must stay independent, and a discarded field must not be kept alive by its history.

The undo history is created by the initializer on the undoBuffer field, so its lifetime is exactly that of one ContentHost. The constructor takes the EditorValue as its layout argument, next to the settings and the onResult callback. That is the shape of an object built for one value: when the value changes, the owner probably builds another host around the new one. Each of those hosts runs new UndoBuffer() again, and whatever the previous host had recorded is left behind with it.

Suppose a field holds "a" and the user types "b". The first host, built over settings S, has a buffer that records the step, and the owner builds a second host over S with "ab". Under the present lines the second host's undoBuffer is a different, empty object, so undo has nothing to return to. Redo suffers too: the key handling in PdfViewerCallback reads host.undoBuffer and passes a restored value to host.onResult, which is itself a value change. The host that follows no longer knows what was undone. With the new lines both constructions call historyFor(S), the second finds the entry made by the first, and both hosts hold the same UndoBuffer.

The history has to hang on something that outlives a single value, and settings is the natural candidate among the constructor arguments. The layout argument is the very thing that changes, and callbacks may well be created afresh along with the host. I take it that the owner keeps one TextLayout for the life of a field; that is probably so, since the key handling also reaches the keyboard actions through it, but it still has to be checked where hosts are built. If an owner did create new settings for every value, it would get a fresh history each time, which is no worse than today.

Another way would be a further constructor parameter for the buffer. That is more explicit, but it repairs nothing until every owner remembers a buffer and passes it, and the existing constructor would go on losing history in the meantime. Looking the history up inside the constructor leaves the signature alone and fixes every host at once. The field also stays public and assignable, so code that sets its own buffer after construction still gets the one it set.

For the lookup I compare settings by identity and do not use a WeakHashMap. That map relies on equals and hashCode, and I do not want two fields whose settings happen to compare equal to end up undoing each other's text. A short list of entries scanned with == avoids the question, and the number of live fields is small enough for a linear scan to be cheap.

Lifetime needs care because the list is static. Each entry refers to its TextLayout weakly, and entries whose owner is gone are dropped whenever another host is constructed. The buffer itself is held strongly, so a dead field's history can linger until that next construction, which I accept. This only works if UndoBuffer does not lead back to the TextLayout; it probably holds just editor values, but that is worth confirming. The lookup is synchronized on the list, since I would rather not assume that all hosts are built on one thread. Null settings match no lasting entry, because an entry with an empty reference is cleared on the next lookup, so such a host still gets a new buffer.

A test should build two hosts over the same settings with different values and assert that their undoBuffer fields are the same object, then build one over other settings and assert that it differs. A third case should assign undoBuffer on a host by hand and check that the assigned object is what the host returns. At a higher level, typing, undoing and then redoing across rebuilt hosts should bring the typed text back. I would not test the clean-up of dead entries directly, as it depends on when the garbage collector runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
     public final Callback2 onResult;
     public final int maxItems;
 
+    /** The undo histories of the live fields, one for each settings object. Guarded by itself. */
+    private static final List<FieldHistory> HISTORIES = new ArrayList<>();
+
     public ContentHost(TextLayout settings, SelectionManager repository, EditorValue layout, boolean enabled, boolean visible, EditorTiming timing, Styler styler, Scroller scroller, CallbackSet callbacks, Callback2 onResult, int maxItems) {
         this.settings = settings;
         this.repository = repository;
@@ -31,6 +35,8 @@
         this.animationSpec = ColumnDefaults.DEFAULT;
         this.onResult = onResult;
         this.maxItems = maxItems;
+        // The history belongs to the field, not to this host, which only lives as long as its value.
+        this.undoBuffer = historyFor(settings);
     }
 
     /**
@@ -61,6 +67,38 @@
         composer.endReplaceGroup();
     }
 
-    /** TextFieldKeyInput.undoManager: the field's undo history (undo and redo keys). */
-    public UndoBuffer undoBuffer = new UndoBuffer();
+    /**
+     * TextFieldKeyInput.undoManager: the field's undo history (undo and redo keys). Hosts built over the same
+     * settings start out with the same history, so it survives a change of value.
+     */
+    public UndoBuffer undoBuffer;
+
+    /**
+     * Finds the history of the field with these settings, or starts an empty one. Settings are compared by
+     * identity, so that two fields never share a history because their settings are equal.
+     */
+    private static UndoBuffer historyFor(TextLayout settings) {
+        synchronized (HISTORIES) {
+            // Forget the fields that are gone
+            HISTORIES.removeIf(history -> history.owner.get() == null);
+            for (FieldHistory history : HISTORIES) {
+                if (history.owner.get() == settings) {
+                    return history.buffer;
+                }
+            }
+            FieldHistory created = new FieldHistory(settings);
+            HISTORIES.add(created);
+            return created.buffer;
+        }
+    }
+
+    /** One field's history; the weak owner lets the field's settings be collected. */
+    private static final class FieldHistory {
+        final WeakReference<TextLayout> owner;
+        final UndoBuffer buffer = new UndoBuffer();
+
+        FieldHistory(TextLayout settings) {
+            this.owner = new WeakReference<>(settings);
+        }
+    }
 }
